Every add or edit of a reservation message pulls the server's entire reply, which carries the full message list, into memory as one string before parsing it. Replies should be parsed as they are read, to avoid that extra copy and its allocation on busy reservations.

Both OkHttp callbacks parse the reply the same way. They call response.body().string(), which buffers the whole body and decodes it into one String, and then hand that String to new Gson().fromJson. The model that comes back holds the full ReserveMsgReps list, so the reply grows with the number of messages on the reservation. Each send therefore holds the raw bytes and the decoded String together, and then that String and the parsed objects together, on the OkHttp thread. That copy serves no purpose, because Gson can read straight from a Reader.

I want Gson to consume response.body().charStream() directly, so parsing happens while the bytes arrive. One rule has to change with it. string() closes the body itself, but a stream does not, so the body has to be closed in a finally block once parsing ends. The other option the code suggests is keeping a shared Gson instance. That saves little, because building a Gson is cheap next to holding the buffered body, and it does not remove the real cost.

The catch clause has to change too. charStream() declares no IOException, so a multi-catch that names IOException would no longer compile. Gson reports read failures on a Reader as JsonSyntaxException or JsonIOException, which both extend JsonParseException. Catching JsonParseException alone still covers both an unreadable body and malformed JSON. In both cases resultModel stays null and the UI step shows the sys_data_error dialog, as it does now. An empty body gives null from fromJson whether it is read from a String or from a Reader, so that case is unchanged. The non-successful status path returns before the body is read, and I leave it alone. The explanatory comment above the add callback's parse needs rewording to match.

For example, a well-formed reply with a long message list produces the same AddStoreReserveMsgModel today and afterwards, and the next screen receives the same ReserveMsgReps extra. The difference is that the full text is never held as one String. A truncated reply currently fails inside fromJson with a JsonSyntaxException and shows the data-error dialog. Afterwards it fails the same way, also with a JsonSyntaxException if the read itself breaks, and the dialog is the same. A test should feed both callbacks a large valid body, an empty body and a malformed body, then check the parsed list and the dialog for each.

@@ -234,13 +234,17 @@
                 return;
             }
 
-            // The body can be read only once; an unreadable body or malformed JSON is logged and
-            // leaves resultModel null, and the UI step then shows the data-error dialog.
+            // The body can be read only once, so it is parsed straight from its character stream
+            // instead of first being copied into one String; an unreadable body or malformed JSON
+            // (both reported by Gson as JsonParseException) is logged and leaves resultModel null,
+            // and the UI step then shows the data-error dialog. The body is closed after parsing.
             AddStoreReserveMsgModel resultModel = null;
             try {
-                resultModel = new Gson().fromJson(response.body().string(), AddStoreReserveMsgModel.class);
-            } catch (IOException | JsonParseException e) {
+                resultModel = new Gson().fromJson(response.body().charStream(), AddStoreReserveMsgModel.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
+            } finally {
+                response.body().close();
             }
             final AddStoreReserveMsgModel finalModel = resultModel;
 
@@ -337,9 +341,11 @@
 
             EditStoreReserveMsgModel resultModel = null;
             try {
-                resultModel = new Gson().fromJson(response.body().string(), EditStoreReserveMsgModel.class);
-            } catch (IOException | JsonParseException e) {
+                resultModel = new Gson().fromJson(response.body().charStream(), EditStoreReserveMsgModel.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
+            } finally {
+                response.body().close();
             }
             final EditStoreReserveMsgModel finalModel = resultModel;
 
